When the cached goods list for a menu has expired, loading it only ends the load, so the cached items are never shown. A screen that is about to ask the server for a fresh list has nothing to display meanwhile. If that request fails, the page stays empty even though usable, if somewhat old, goods are stored locally.

A caller should be able to choose to receive expired cached goods. It should also be able to tell afterwards that the goods it received were stale, so it can still refresh them. Callers that make no choice should behave exactly as they do today.

Today loadGoods reads the cached text for a menu and looks up its update time with MainMenuHelper.getUpdateTime. If CommonUtils.isExpired says the time has passed, it calls callback.onLoadEnd() and stops. The comment right above that branch states it plainly: expired cached text is never shown. Parsing and delivery of goods happen only in the else branch. The cache is fully parsed and handed over when it is fresh, and thrown away when it is old. No caller can ask for anything in between.

That hurts most in the usual flow of a channel page. The presenter builds the loader and calls requestGoodsList, which posts a request with a 7000 ms timeout and one retry. While the request is out, and for good if it fails, the only local data has already been rejected. An old list is usually better than a blank page, as long as the page knows the list is old and keeps trying to refresh it.

I want two things. The first is an opt-in switch that lets expired cached goods reach onGoodsSelected. The second is a way for the caller to learn, after a load, whether the goods it just got came from an expired cache. The default must stay as it is, because other users of the loader probably rely on onLoadEnd being the only signal for a stale cache.

I can see three ways to do it. One is to change GoodsCallback so that onGoodsSelected takes a stale flag. But that interface lives elsewhere and is implemented by presenters such as ChannelPresenter, so every implementer would have to change. A second is an extra loadGoods overload with a boolean. That works, but the choice is really a property of how a given screen uses its loader, not of each call. A third is to flip the default. That would silently change what current callers get. So I choose a private boolean showExpiredCache, false by default, with a setter and a getter, plus a second private boolean expiredGoodsShown that is exposed through isExpiredGoodsShown(). The callback interface and the constructor stay as they are. ChannelPresenter's calls to the constructor and to requestGoodsList keep compiling and keep behaving the same.

In loadGoods, the expiry test becomes a local boolean. The early onLoadEnd now happens only when the cache is expired and showExpiredCache is false. In every other case, the parse and delivery code runs. That code is the same for fresh and for allowed-stale text, so I move it into a private helper, deliverCachedGoods. It takes the cached string and the expired flag. It keeps the existing logic exactly: parse with UrlBuilder.parseGoods(cachedString, 0L), cast .data to GoodsInfo, and, if the item list is non-null and non-empty, call onGoodsSelected. Otherwise it calls onLoadEnd. Just before onGoodsSelected it records the expired flag in expiredGoodsShown. The caller can therefore read isExpiredGoodsShown() from inside onGoodsSelected and get the right answer.

The flag must not carry over from an earlier load, so loadGoods sets expiredGoodsShown back to false as its very first statement. I put the reset ahead of the Integer.parseInt(menu_id) call on purpose. If a non-numeric menu_id throws NumberFormatException, as the existing comment warns, the flag still does not claim that stale goods are on screen. In the same way, when the loader was detached or the activity is finishing, the early return leaves the flag false. That matches the fact that nothing was delivered.

A few edge cases keep their current behaviour and need no new handling. An expired cache whose parsed list is empty still ends in onLoadEnd, with or without the option, and the flag stays false. A missing or empty cache string still goes to the outer else and onLoadEnd. A parse that yields a null GoodsInfo still produces no callback at all, as it does today. I leave that quirk alone because changing it is a different task. The flags are plain fields with no synchronisation. loadGoods is probably called on the main thread, like the Volley listeners that read the activity and callback fields, so that seems adequate. I still have to check that no caller runs loadGoods on a worker thread.

Two concrete cases show the difference. Say menu "12" has cached text that parses to three items, and its update time is past the expiry limit. Under the current lines, the callback gets onLoadEnd() and nothing else. Under the new lines with default settings, the result is the same, and isExpiredGoodsShown() returns false. After setShowExpiredCache(true), the same call produces onGoodsSelected(gi) with those three items, and isExpiredGoodsShown() returns true during and after that callback. If the same menu's cache is fresh instead, both old and new lines call onGoodsSelected(gi), and the flag is false whatever the option is set to.

A few comments also need updating. The comment above the expiry check would now be wrong, so it should say that expired text is shown only when the option is set. The class header comment describes what loadGoods does, so it gains a sentence about the switch and the stale indicator. The remark that an empty list counts as no cache moves with the code into the helper and still holds there.

A test should pin down four things. First, with default settings, an expired non-empty cache gives only onLoadEnd and the flag is false. Second, with the option on, the same cache gives onGoodsSelected and the flag is true. Third, a fresh cache gives onGoodsSelected with the flag false either way. Fourth, after a stale delivery, a following load that hits the early return or an empty cache sees the flag back at false. It is also worth checking that an expired but empty list still gives onLoadEnd with the option on.

@@ -1,7 +1,9 @@
 /*
  * Loads a goods list for one menu, either from a local cache or from the server, and reports the
  * result through a GoodsCallback. loadGoods reads the cached text and checks its update time, then
- * hands parsed goods or an end signal to the callback. requestGoodsList posts a request whose
+ * hands parsed goods or an end signal to the callback. Expired cached text is dropped unless
+ * setShowExpiredCache(true) has been called; isExpiredGoodsShown tells whether the last goods
+ * handed over came from an expired cache. requestGoodsList posts a request whose
  * reply goes to GoodsListResponseListener and GoodsListErrorListener, and those read back the
  * activity and callback fields. detach sets activity to null, and both paths check it, so results
  * that arrive after detach are dropped.
@@ -45,13 +47,44 @@
     GoodsCallback callback;
     private RequestQueue requestQueue;
 
+    /**
+     * 缓存过期时是否仍然展示缓存商品, false by default.
+     */
+    private boolean showExpiredCache = false;
+
+    /**
+     * Whether the goods last handed to onGoodsSelected by loadGoods came from an expired cache.
+     */
+    private boolean expiredGoodsShown = false;
+
     public GoodsListLoader(Activity activity, GoodsCallback callback){
         this.activity = activity;
         this.callback = callback;
         requestQueue = NineApplication.getInstance().getRequestQueue();
     }
 
+    /**
+     * Lets loadGoods hand expired cached goods to the callback instead of only ending the load,
+     * so a page has something to show while the server request is pending or has failed.
+     */
+    public void setShowExpiredCache(boolean showExpiredCache) {
+        this.showExpiredCache = showExpiredCache;
+    }
+
+    public boolean isShowExpiredCache() {
+        return showExpiredCache;
+    }
+
+    /**
+     * @return true if the goods last passed to onGoodsSelected by loadGoods were read from an
+     * expired cache and should still be refreshed from the server
+     */
+    public boolean isExpiredGoodsShown() {
+        return expiredGoodsShown;
+    }
+
     public void loadGoods(String menu_id) {
+        expiredGoodsShown = false;
         int attach = 0;
         // Integer.parseInt throws NumberFormatException for a non-numeric menu_id, and this read
         // happens before the activity check.
@@ -63,29 +96,38 @@
         if (!CommonUtils.isEmpty(cachedString)) {
             // 缓存是否过期
             long updateTime = MainMenuHelper.getUpdateTime(activity, menu_id);
-            // Expired cached text is never shown; the callback only gets onLoadEnd.
-            if (CommonUtils.isExpired(updateTime)) {
+            boolean expired = CommonUtils.isExpired(updateTime);
+            // Expired cached text is only shown when showExpiredCache is set; otherwise the
+            // callback only gets onLoadEnd.
+            if (expired && !showExpiredCache) {
                 callback.onLoadEnd();
             } else {
-
-                GoodsInfo gi = (GoodsInfo) UrlBuilder
-                        .parseGoods(cachedString, 0L).data;
-                if (gi != null) {
-
-                    ArrayList<GoodsDetail> goods = gi
-                            .getItemList();
-                    // A parsed list with no items is treated the same as having no cache.
-                    if (goods != null && goods.size() > 0) {
-                        callback.onGoodsSelected(gi);
-                    } else {
-                        callback.onLoadEnd();
-                    }
-                }
+                deliverCachedGoods(cachedString, expired);
             }
         } else {
             callback.onLoadEnd();
         }
 
+    }
+
+    /**
+     * Parses cached text and hands the goods to the callback, remembering whether they are stale.
+     */
+    private void deliverCachedGoods(String cachedString, boolean expired) {
+        GoodsInfo gi = (GoodsInfo) UrlBuilder
+                .parseGoods(cachedString, 0L).data;
+        if (gi != null) {
+
+            ArrayList<GoodsDetail> goods = gi
+                    .getItemList();
+            // A parsed list with no items is treated the same as having no cache.
+            if (goods != null && goods.size() > 0) {
+                expiredGoodsShown = expired;
+                callback.onGoodsSelected(gi);
+            } else {
+                callback.onLoadEnd();
+            }
+        }
     }
 
     public void requestGoodsList(MainMenuDetail mainMenuDetail){
